A subclass that wants to know when connections end, for example to count finished, failed and cancelled connections, has to override nine separate hooks today: completed, failed and cancelled, each with its own Started and Completed pair. Each hook has a slightly different signature. The input and output boundary hooks already show a better pattern: they route into one shared hook.

Connection termination should work the same way. A subclass should be able to override one hook per phase and be told which kind of ending happened. Subclasses that override the individual hooks must keep working exactly as before.

This base class gives the stream instrumentation hooks it overrides a do-nothing body, so a subclass only writes the hooks it cares about. It already has one convenience beyond that. inputBoundaryMaterialized and outputBoundaryMaterialized both forward to stageMaterialized, so overriding that single method also covers boundary stages. The connection termination hooks have no such convenience.

There are three families of termination hooks. Completion is connectionCompleted, onUpstreamFinishStarted and onUpstreamFinishCompleted. Failure is connectionFailed, onUpstreamFailureStarted and onUpstreamFailureCompleted. Cancellation is connectionCanceled, onDownstreamFinishStarted and onDownstreamFinishCompleted. Every one of them returns EMPTY_CONTEXT or does nothing. Their signatures differ in small ways: completion carries no Throwable, while the other two carry a cause. The context parameters also have different names.

So a subclass that just wants to see every connection end has to repeat nearly the same override nine times. That is the gap I want to close. The shape of the fix is already set by the boundary hooks, so I follow that precedent rather than invent something new.

I will add three protected hooks, one per phase: connectionTerminated for the initial event, terminationStarted for the Started half, and terminationCompleted for the Completed half. The nine existing hooks will forward to them.

A subclass overriding the shared hooks still has to tell the three endings apart. Relying on the cause alone would be fragile, because I cannot be sure a cancellation always comes with a non-null cause. So I also add a small nested enum, Termination, with COMPLETED, FAILED and CANCELED. Each forwarding hook passes its own constant.

Completion has no cause, so its hooks pass null for it. Failure and cancellation pass the Throwable they were given. The Started hooks also pass their connectionContext through, and the Completed hooks pass their context argument.

The defaults of the new hooks match what the old bodies did. connectionTerminated and terminationStarted return EMPTY_CONTEXT, and terminationCompleted is empty. So a subclass that overrides none of the new hooks sees no difference at all.

Take a normal upstream finish as an example. Today onUpstreamFinishStarted(connection, ctx) returns EMPTY_CONTEXT. Afterwards it returns terminationStarted(connection, Termination.COMPLETED, null, ctx), which by default is still EMPTY_CONTEXT.

Now take a failing upstream where a subclass overrides only terminationCompleted. Today onUpstreamFailureCompleted(connection, cause, ctx) does nothing and the subclass never hears about it. Afterwards it calls terminationCompleted(connection, Termination.FAILED, cause, ctx), so the override runs with the real cause.

Existing subclasses need care. The instrumentation test probably extends this class. It overrides connectionCompleted, connectionFailed, connectionCanceled and most of the Started and Completed hooks directly. Its overrides replace the forwarding bodies, so they behave as now. The two hooks it leaves alone, onUpstreamFinishStarted and onUpstreamFinishCompleted, now go through the new defaults, which still return EMPTY_CONTEXT and do nothing.

The example subclass that counts kinds overrides materialization, connection and push hooks but no termination hooks, so it is unaffected. The new methods are protected and added, not renamed, so no caller has to change.

I considered forwarding everything into a single hook for all three phases, but the phases really are different. The initial event has no incoming context. Started receives a connection context and returns a new one. Completed receives that one and returns nothing. Folding them together would force a phase argument and a return value that the Completed phase ignores. Three hooks keep each phase's contract the same as the hooks they stand in for.

I also considered a constructor flag that switches forwarding on. It would add state to a class whose comments promise it holds none, and forwarding with empty defaults costs nothing when unused. I leave stageFailed alone: it is a stage event with no context pairing, not one of the connection hooks.

Some comments become wrong and need mending. The file header says only the boundary hooks forward, so it must now mention the termination hooks and their targets. The comment above connectionCompleted says those hooks return EMPTY_CONTEXT and never inspect their causes; that is no longer true, since they now pass the cause on. The header's claim that context arguments are ignored still holds: the contexts are passed along and the default hooks drop them, just as the boundary hooks pass context to stageMaterialized.

A test should pin down several things. A subclass overriding only the three new hooks should see each of the nine calls arrive with the right Termination constant. The cause should come through unchanged for failure and cancellation, and be null for completion. The context returned by an overridden connectionTerminated or terminationStarted should be what the forwarding hook returns. Finally, a subclass that overrides, say, connectionFailed directly should not also get connectionTerminated called for failures, while completion and cancellation still reach it.

@@ -2,8 +2,10 @@
  * Supplies do-nothing bodies for the stream instrumentation hooks overridden here, so a subclass
  * needs to override only the hooks it uses. Hooks that return a value hand back EMPTY_CONTEXT and
  * void hooks have empty bodies, except the input and output boundary hooks, which forward to
- * stageMaterialized. These hooks ignore the context arguments they receive, so nothing passed
- * between paired Started and Completed calls is ever read here.
+ * stageMaterialized, and the connection completion, failure and cancellation hooks, which forward
+ * to connectionTerminated, terminationStarted and terminationCompleted. These hooks ignore the
+ * context arguments they receive, so nothing passed between paired Started and Completed calls is
+ * ever read here.
  */
 package cinnamon.instrument.akka.stream;
 
@@ -20,6 +22,16 @@
  * isEnabled.
  */
 public abstract class EmptyAkkaStreamInstrumentation extends AkkaStreamInstrumentation {
+    /**
+     * How a connection ended, as passed to connectionTerminated, terminationStarted and
+     * terminationCompleted.
+     */
+    public enum Termination {
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
     @Override
     public Object materializeStarted(final Graph<ClosedShape, ?> graph, final Attributes attributes, final String id) {
         return EMPTY_CONTEXT;
@@ -157,22 +169,24 @@
     }
 
     /**
-     * The completion, failure and cancellation hooks for connections return EMPTY_CONTEXT and
-     * never inspect their Throwable causes.
+     * The completion, failure and cancellation hooks for connections forward to
+     * connectionTerminated, terminationStarted and terminationCompleted, tagged with the matching
+     * Termination, so overriding those three covers every way a connection ends. Completion has no
+     * cause and passes null.
      */
     @Override
     public Object connectionCompleted(final GraphInterpreter.Connection connection) {
-        return EMPTY_CONTEXT;
+        return connectionTerminated(connection, Termination.COMPLETED, null);
     }
 
     @Override
     public Object onUpstreamFinishStarted(final GraphInterpreter.Connection connection, final Object connectionContext) {
-        return EMPTY_CONTEXT;
+        return terminationStarted(connection, Termination.COMPLETED, null, connectionContext);
     }
 
     @Override
     public void onUpstreamFinishCompleted(final GraphInterpreter.Connection connection, final Object onUpstreamFinishContext) {
-
+        terminationCompleted(connection, Termination.COMPLETED, null, onUpstreamFinishContext);
     }
 
     @Override
@@ -182,32 +196,32 @@
 
     @Override
     public Object connectionFailed(final GraphInterpreter.Connection connection, final Throwable cause) {
-        return EMPTY_CONTEXT;
+        return connectionTerminated(connection, Termination.FAILED, cause);
     }
 
     @Override
     public Object onUpstreamFailureStarted(final GraphInterpreter.Connection connection, final Throwable cause, final Object connectionContext) {
-        return EMPTY_CONTEXT;
+        return terminationStarted(connection, Termination.FAILED, cause, connectionContext);
     }
 
     @Override
     public void onUpstreamFailureCompleted(final GraphInterpreter.Connection connection, final Throwable cause, final Object onUpstreamFailureContext) {
-
+        terminationCompleted(connection, Termination.FAILED, cause, onUpstreamFailureContext);
     }
 
     @Override
     public Object connectionCanceled(final GraphInterpreter.Connection connection, final Throwable cause) {
-        return EMPTY_CONTEXT;
+        return connectionTerminated(connection, Termination.CANCELED, cause);
     }
 
     @Override
     public Object onDownstreamFinishStarted(final GraphInterpreter.Connection connection, final Throwable cause, final Object connectionContext) {
-        return EMPTY_CONTEXT;
+        return terminationStarted(connection, Termination.CANCELED, cause, connectionContext);
     }
 
     @Override
     public void onDownstreamFinishCompleted(final GraphInterpreter.Connection connection, final Throwable cause, final Object onDownstreamFinishContext) {
-
+        terminationCompleted(connection, Termination.CANCELED, cause, onDownstreamFinishContext);
     }
 
     /**
@@ -217,4 +231,28 @@
     public void stageFinalized(final GraphStageLogic logic) {
 
     }
+
+    /**
+     * Shared target of connectionCompleted, connectionFailed and connectionCanceled; its result is
+     * what those hooks return. The cause is null for Termination.COMPLETED.
+     */
+    protected Object connectionTerminated(final GraphInterpreter.Connection connection, final Termination termination, final Throwable cause) {
+        return EMPTY_CONTEXT;
+    }
+
+    /**
+     * Shared target of onUpstreamFinishStarted, onUpstreamFailureStarted and
+     * onDownstreamFinishStarted; its result is what those hooks return.
+     */
+    protected Object terminationStarted(final GraphInterpreter.Connection connection, final Termination termination, final Throwable cause, final Object connectionContext) {
+        return EMPTY_CONTEXT;
+    }
+
+    /**
+     * Shared target of onUpstreamFinishCompleted, onUpstreamFailureCompleted and
+     * onDownstreamFinishCompleted.
+     */
+    protected void terminationCompleted(final GraphInterpreter.Connection connection, final Termination termination, final Throwable cause, final Object context) {
+
+    }
 }
